The insert adapter hard-wires what happens when a row clashes with an existing one. Session counts always keep the old row, and every other table always overwrites it. Callers cannot pick the other behaviour for a table. Examples are refusing to overwrite a stored DNS entry or sentence, or letting a newer session count win. Callers should be able to choose this per adapter, while today's defaults stay unchanged.

Today the conflict behaviour is baked into the SQL text that createQuery returns for each kind. Kind 0, the stop-me session counts, is the only one written as "INSERT OR IGNORE INTO". On a clash, such as a duplicate key, the existing row survives and the new one is dropped. Every other kind, including the default installed-apps branch, is written as "INSERT OR REPLACE INTO". That deletes the clashing row and inserts the new one. The only input the adapter takes is kind, so there is no way to ask for the other behaviour. A caller that wants to seed custom DNS entries without clobbering what the user already chose, or that wants the latest session count to win, has no option.

The choice between the two verbs is one decision that applies to every table the same way. So I want it as one flag on the adapter rather than more kind values. New kinds would be awkward: any unknown kind already falls through to installed apps in both switches, and mirroring every table twice would double both switches. I add a public final boolean keepExisting set at construction. createQuery computes the prefix once from it, "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each case then appends its table, column list and placeholders, which stay exactly as they are. bind needs no change, because the conflict clause has no placeholders and the parameter indexes are untouched.

Existing callers construct the adapter with a single int, for kinds 0 through 5. That constructor must keep producing the same SQL. It now delegates to a new two-argument constructor with keepExisting set to i == 0. Kind 0 therefore still ignores and every other value still replaces. That includes negatives and 5, because i == 0 is false for them. The comment in case 0 that explained why only that table used OR IGNORE becomes false once the clause is chosen by the flag. I move that explanation onto the new field and note the default on the one-argument constructor.

For example, new EntityInsertAdapter(0) returns "INSERT OR IGNORE INTO `stop_me_session_count_table` (`key`,`duration`) VALUES (?,?)", both now and after the change. new EntityInsertAdapter(2) returns "INSERT OR REPLACE INTO `vpn_custom_dns` (`key`,`first_dns`,`second_dns`,`is_selected`) VALUES (?,?,?,?)" in both cases. The new form new EntityInsertAdapter(2, true) gives the same text starting with "INSERT OR IGNORE INTO". new EntityInsertAdapter(0, false) gives "INSERT OR REPLACE INTO `stop_me_session_count_table` ...".

A test should compare createQuery output for every kind from the one-argument constructor against the current strings character for character, including a negative kind and 5. It should also check that both flag values flip only the verb for each table, leaving the column list and placeholder count unchanged. The stored format and table names do not change. Only the conflict clause a caller opts into differs.

@@ -24,8 +24,22 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, a row that breaks a constraint, such as a duplicate key,
+     * is skipped and the existing row is kept (OR IGNORE). When false, the clashing row is
+     * deleted and the new one inserted (OR REPLACE).
+     */
+    public final boolean keepExisting;
+
     public EntityInsertAdapter(int i) {
+        // By default only the stop-me session counts keep the existing row; every other table
+        // replaces it.
+        this(i, i == 0);
+    }
+
+    public EntityInsertAdapter(int i, boolean keepExisting) {
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -84,23 +98,22 @@
 
     @Override
     public final String createQuery() {
+        // The conflict clause follows keepExisting; table, columns and placeholders follow kind.
+        String insert = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                // Only this table uses OR IGNORE: a row that breaks a constraint, such as a
-                // duplicate key, is skipped and the existing row is kept. The other tables use OR
-                // REPLACE, which deletes the clashing row and inserts the new one.
-                return "INSERT OR IGNORE INTO `stop_me_session_count_table` (`key`,`duration`) VALUES (?,?)";
+                return insert + "`stop_me_session_count_table` (`key`,`duration`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `streak_dates_table` (`start_time`,`end_time`,`type`,`free_text`) VALUES (?,?,?,?)";
+                return insert + "`streak_dates_table` (`start_time`,`end_time`,`type`,`free_text`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `vpn_custom_dns` (`key`,`first_dns`,`second_dns`,`is_selected`) VALUES (?,?,?,?)";
+                return insert + "`vpn_custom_dns` (`key`,`first_dns`,`second_dns`,`is_selected`) VALUES (?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `custom_long_sentence_table` (`key`,`sentence`) VALUES (?,?)";
+                return insert + "`custom_long_sentence_table` (`key`,`sentence`) VALUES (?,?)";
             case 4:
                 // Nine placeholders, filled in this column order by case 4 of bind.
-                return "INSERT OR REPLACE INTO `force_enable_disable_requests` (`time_stamp`,`item_type`,`number_value`,`message_value`,`app_name`,`keyword`,`package_name`,`action_type`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + "`force_enable_disable_requests` (`time_stamp`,`item_type`,`number_value`,`message_value`,`app_name`,`keyword`,`package_name`,`action_type`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `installed_apps` (`package_name`,`app_name`,`is_system_app`,`app_category`) VALUES (?,?,?,?)";
+                return insert + "`installed_apps` (`package_name`,`app_name`,`is_system_app`,`app_category`) VALUES (?,?,?,?)";
         }
     }
 }
